In a table layout panel, a cell uses its column's declared width only when a child sits in it. Empty cells in the same column get the panel default, and a child spanning several columns gets only the first column's width. Spans running past the grid, or below one, also reach the markup as they are, so the browser builds a different table from the one designed.

Every cell should follow its column's width, with the panel default where none is set. Spanning cells should take the combined width where it can be added up. Emitted spans should stay between one and the grid edge.

The width a cell ends up with depends on whether something happens to be placed in it. Each cell map starts with `getDefaultWidth()` plus "px", and only when a child lands on the cell is that replaced with the width declared for its column. Two cells in one column can therefore ask for different widths, and the browser has to arbitrate between them. The declared column width is a property of the column, so it should reach every cell in it.

Take a panel with two columns, "pref" and "150px", a default width of 80, and one child at x=1, y=0. Today the occupied cell says "150px", while the empty cell at x=0 says "80px", although its column asks for "pref", which an occupied cell would turn into "100%". With the new lines the empty cell says "100%" as well, and the stretching column is declared as stretching even when nothing is in it yet.

Spanning children have a second problem. The present code reads the width of the column at the child's x and ignores the other columns it covers. With columns "100px", "200px" and "200px", a child at x=0 with an xSpan of 2 gets "100px" on a cell that is meant to be 300 pixels wide. The new code adds up the covered columns and gives "300px".

The third mismatch is in the spans themselves. `colspan` and `rowspan` are copied straight from the child, while the loops that hide the covered cells stop at `columnCount` and `rowCount`. In the same three-column grid, a child at x=1 with an xSpan of 3 hides only column 2 but still emits a colspan of 3, and a browser answers that by inventing a fourth column. After the change the colspan is 2, matching the cells that are hidden, and the width is "400px".

Spans below one also disagree with the grid. The vertical loop uses `Math.max(1, bcModel.getXSpan())`, so a span of zero is evidently thought possible, yet the zero itself goes out in the cell map. In HTML a rowspan of zero means "to the end of the row group", whereas the hiding code treats it as covering nothing. I normalise both spans to at least one before anything uses them, so the emitted number and the hidden cells come from the same value.

That suggests the shape of the solution: work out the effective spans once per child, then derive the colspan, the rowspan, the width and the covered cells from them. Patching each loop condition separately would keep three places that each have their own idea of where the grid ends. `clipSpan` takes the start, the requested span and the number of rows or columns, and serves both directions.

Once the spans are clipped, the two hiding blocks reduce to one rectangle walk that skips its origin. For a child at x=0, y=0 with both spans equal to 2, it hides (1,0), (0,1) and (1,1), which is exactly what the two present blocks hide between them. Because the rectangle already lies inside the grid, the walk needs no bounds checks. I also let `getRow` take the row index, so the covered rows can go through it without a second unchecked cast.

Column widths are resolved into a list before the grid is built. "pref" still becomes "100%", and any other declared string is still taken as is. A column whose width is an empty string currently puts an empty width on an occupied cell; it should use the panel default instead, since that is what the default is for. Resolving all columns up front also means reading columns that hold no child, which the present code never does, so a missing width object has to count as unset here. Otherwise a panel that renders today could fail on an unused column.

Adding widths needs care because they are strings with units. I only add plain numbers in "px" or in "%", and only when every covered column uses the same unit. `BigDecimal` keeps a sum such as "12.5%" and "20%" at "32.5%" without floating point residue. If the units differ or a string has some other form, the first column's width is used, which is the present behaviour. A CSS `calc` expression is tempting for mixed units, but table cells do not treat mixed percentages and lengths reliably.

A stretching column needs its own rule. If a child covers "120px" and "pref", adding is meaningless, and keeping "120px" would hold back the one cell that is supposed to take the remaining space. So any covered column that resolves to "100%" makes the spanning cell "100%", whichever position it has in the span. Percentages that add up to more than a hundred are held at "100%" for the same reason. A child on a single column skips all of this and keeps its column's string untouched, even an unusual one.

The placement rule stays as it is: a child whose x or y lies outside the grid still throws `IndexOutOfBoundsException`, because the cell lookup comes before any clipping. Clipping is only about how far a correctly placed child reaches. Quietly moving or dropping a misplaced child would hide a design error, and that is a separate decision.

The cell maps keep their keys, and the spans remain integers, so the template should need no change. I infer that from the keys the code fills, and it is worth checking against the actual template, particularly how it treats the width of a hidden cell, since those now carry their column's width too. `ProxyHtmlRenderer` and `HtmlRenderer` both create this renderer with its no-argument constructor, and that keeps working. The visible difference for them is in the widths and spans of the generated markup.

The opening comment describes a grid of default cells, and the comment beside the starting width says it holds only for unoccupied cells. Neither would be true any longer, so both have to be reworded along with the code. The new comments should state the fallback for spans that cannot be added up, because that choice is not obvious from the result alone.

A test should render through a small template that prints the cell maps and pin down an empty cell under "pref" and under a pixel width, a column with no width, and a child spanning same-unit, mixed-unit and stretching columns. It should also check that an xSpan running past the last column yields a clipped colspan, that a ySpan of zero yields a rowspan of 1, and that a two-by-two span still hides the same three cells. A child on one column with a declared width should produce exactly the string it produces now.

@@ -2,8 +2,9 @@
  * Turns a table layout panel into HTML by filling a FreeMarker template with an id, an inline CSS
  * string and a grid of rows and cells. The template text is looked up in
  * ProxyHtmlRendererUtils.rendererFiles by the component's tag name and parsed fresh on every call.
- * The grid starts as rowCount × columnCount default cells. Each child component is then placed at
- * its x/y cell, takes its span, and has its HTML produced through the shared htmlRenderer, so
+ * The grid starts as rowCount × columnCount empty cells that carry the width of their column. Each
+ * child component is then placed at its x/y cell, takes its span clipped to the grid and the width
+ * of the columns it covers, and has its HTML produced through the shared htmlRenderer, so
  * nested components render recursively. Cells covered by a span are marked hidden. Any template
  * failure is printed and null is returned.
  */
@@ -21,11 +22,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProxyTableLayoutPanelRenderer implements IElementHtmlRenderer {
+
+	// The width of a "pref" column, which stretches over the remaining space.
+	private static final String FULL_WIDTH = "100%";
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	// Widths that can be added up for a spanning child, for example "120px" or "12.5%".
+	private static final Pattern SUMMABLE_WIDTH = Pattern.compile("(\\d+(?:\\.\\d+)?)(px|%)");
 
 	@Override
 	public String render(IHtmlRenderer htmlRenderer, BaseComponent model) {
@@ -83,15 +93,20 @@
 		int rowCount = tlpModel.getRowCollectionModel().getRows().size();
 		int columnCount = tlpModel.getColumnCollectionModel().getColumns().size();
 		
+		ArrayList<String> columnWidths = new ArrayList<String>();
+		for (int i = 0; i < columnCount; i++) {
+			columnWidths.add(this.getColumnWidth(tlpModel, i));
+		}
+		
 		for (int i = 0; i < rowCount; i++) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			ArrayList<HashMap<String, Object>> cols = new ArrayList<HashMap<String, Object>>();
 			for (int j = 0; j < columnCount; j++) {
 				HashMap<String, Object> col = new HashMap<String, Object>();
 				col.put("x", j);
-				// Placeholder values that hold only for cells no child occupies; a placed child
-				// overwrites width, spans and content.
-				col.put("width", tlpModel.getDefaultWidth() + "px");
+				// Every cell starts with the width of its column, occupied or not. A placed child
+				// overwrites spans and content, and widens the cell when it covers more columns.
+				col.put("width", columnWidths.get(j));
 				col.put("colspan", 1);
 				col.put("rowspan", 1);
 				col.put("visibility", "visible");
@@ -116,38 +131,17 @@
 			
 			// getRow selects the row by the child's y, and the cell is then picked by its x; a
 			// child outside the grid throws IndexOutOfBoundsException.
-			HashMap<String, Object> col = this.getRow(rows, bcModel).get(bcModel.getX());
-			col.replace("colspan", bcModel.getXSpan());
-			col.replace("rowspan", bcModel.getYSpan());
-			// A column width of "pref" becomes "100%" in the cell, and any other column width
-			// string is copied as is.
-			if (tlpModel.getColumnCollectionModel().getColumns().get(bcModel.getX()).getWidth().toString().equals("pref")) {
-				col.replace("width", "100%");
-			} else {
-				col.replace("width", tlpModel.getColumnCollectionModel().getColumns().get(bcModel.getX()).getWidth().toString());
-			}
+			HashMap<String, Object> col = this.getRow(rows, bcModel.getY()).get(bcModel.getX());
+			// Spans, width and hidden cells all follow from the clipped spans, so the markup
+			// never covers more cells than the grid has.
+			int xSpan = this.clipSpan(bcModel.getX(), bcModel.getXSpan(), columnCount);
+			int ySpan = this.clipSpan(bcModel.getY(), bcModel.getYSpan(), rowCount);
+			col.replace("colspan", xSpan);
+			col.replace("rowspan", ySpan);
+			col.replace("width", this.getSpanWidth(columnWidths, bcModel.getX(), xSpan));
 			col.replace("content", htmlRenderer.render(bcModel));
 			
-			if (bcModel.getXSpan() > 1) {
-				// The origin cell stays visible and carries the colspan; only the following cells
-				// are hidden, clipped at the grid edge. For example, x=1, xSpan=3 with 3 columns
-				// hides only column 2.
-				for (int j = bcModel.getX() + 1; j < bcModel.getX() + bcModel.getXSpan() && j < columnCount; j++) {
-					this.getRow(rows, bcModel).get(j).replace("visibility", "hidden");
-				}
-			}
-			// A vertical span hides the same columns in the rows below, limited by rowCount; every
-			// column of the horizontal span is hidden in those rows, limited by columnCount.
-			if (bcModel.getYSpan() > 1) {
-				for (int j = bcModel.getY() + 1; j < bcModel.getY() + bcModel.getYSpan() && j < rowCount; j++) {
-					// Math.max keeps at least the origin column hidden when xSpan is 0. For
-					// example, x=0, y=0, xSpan=2, ySpan=2 hides (1,0) above, then (0,1) and (1,1)
-					// here.
-					for (int k = bcModel.getX(); k < bcModel.getX() + Math.max(1, bcModel.getXSpan()) && k < columnCount; k++) {
-						((ArrayList<HashMap<String, Object>>) rows.get(j).get("cols")).get(k).replace("visibility", "hidden");
-					}
-				}
-			}
+			this.hideCoveredCells(rows, bcModel.getX(), bcModel.getY(), xSpan, ySpan);
 		}
 		data.put("rows", rows);
 		
@@ -172,10 +166,71 @@
 	}
 	
 	/**
-	 * Returns the live cell list of the child's row, so replacements made on it change the data
+	 * Returns the CSS width of a column: "pref" becomes "100%", an unset width falls back to the
+	 * panel default, and any other width string is copied as is.
+	 */
+	private String getColumnWidth(TableLayoutPanel tlpModel, int x) {
+		Object width = tlpModel.getColumnCollectionModel().getColumns().get(x).getWidth();
+		if (width == null || "".equals(width.toString())) {
+			return tlpModel.getDefaultWidth() + "px";
+		}
+		return "pref".equals(width.toString()) ? FULL_WIDTH : width.toString();
+	}
+	
+	/**
+	 * Returns the width of a cell that covers xSpan columns from x on. A stretching column makes
+	 * the whole cell stretch. Otherwise the widths are added up when they share one unit; if they
+	 * do not, the width of the first column is used.
+	 */
+	private String getSpanWidth(List<String> columnWidths, int x, int xSpan) {
+		String firstWidth = columnWidths.get(x);
+		if (xSpan == 1) return firstWidth;
+		
+		List<String> spannedWidths = columnWidths.subList(x, x + xSpan);
+		if (spannedWidths.contains(FULL_WIDTH)) return FULL_WIDTH;
+		
+		BigDecimal total = BigDecimal.ZERO;
+		String unit = null;
+		for (String width : spannedWidths) {
+			Matcher matcher = SUMMABLE_WIDTH.matcher(width);
+			if (!matcher.matches() || (unit != null && !unit.equals(matcher.group(2)))) {
+				return firstWidth;
+			}
+			unit = matcher.group(2);
+			total = total.add(new BigDecimal(matcher.group(1)));
+		}
+		if ("%".equals(unit) && total.compareTo(ONE_HUNDRED) > 0) return FULL_WIDTH;
+		return total.toPlainString() + unit;
+	}
+	
+	/**
+	 * Limits a span to the cells between start and the grid edge, and to at least one cell. For
+	 * example, start=1, span=3 with 3 columns gives 2.
+	 */
+	private int clipSpan(int start, int span, int count) {
+		return Math.max(1, Math.min(span, count - start));
+	}
+	
+	/**
+	 * Hides every cell of the spanned rectangle except its origin, which stays visible and carries
+	 * the spans. For example, x=0, y=0, xSpan=2, ySpan=2 hides (1,0), (0,1) and (1,1). The spans
+	 * must already be clipped to the grid.
+	 */
+	private void hideCoveredCells(List<HashMap<String, Object>> rows, int x, int y, int xSpan, int ySpan) {
+		for (int i = y; i < y + ySpan; i++) {
+			for (int j = x; j < x + xSpan; j++) {
+				if (i != y || j != x) {
+					this.getRow(rows, i).get(j).replace("visibility", "hidden");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live cell list of the row at y, so replacements made on it change the data
 	 * passed to the template.
 	 */
-	private ArrayList<HashMap<String, Object>> getRow(List<HashMap<String, Object>> rows, BaseComponent baseComponent) {
-		return (ArrayList<HashMap<String, Object>>)(rows.get(baseComponent.getY()).get("cols"));
+	private ArrayList<HashMap<String, Object>> getRow(List<HashMap<String, Object>> rows, int y) {
+		return (ArrayList<HashMap<String, Object>>)(rows.get(y).get("cols"));
 	}
 }
